The orientation tracker always remaps sensor readings for whatever rotation the display reports at the moment each event arrives. A player that keeps its own orientation, for example one locked to landscape while the activity is free to rotate, or one that wants the unrotated device frame, cannot ask the tracker to use a fixed screen rotation instead. Add a way to pin the rotation used for remapping, and to go back to following the display. After switching, the tracker must never hand out a matrix that was remapped for the previous rotation.

Today onSensorChanged turns the rotation vector into a 3x3 matrix in scratch. It then picks a pair of axes from a switch on this.display.getRotation(), and under lock remaps scratch into latest and sets hasReading. The rotation comes only from the display, and it is queried on the sensor thread at the moment each event arrives. The class has no input at all for how the screen is meant to be turned, so anything that renders in its own fixed orientation gets matrices that rotate whenever the window does.

I want an optional override. It is either one of the four Surface.ROTATION_ values or a sentinel meaning "follow the display", which stays the default. I name the sentinel FOLLOW_DISPLAY and give it the value -1. The four rotation constants run from ROTATION_0 to ROTATION_270, so -1 cannot collide with a real rotation. The setter rejects anything else with an IllegalArgumentException rather than letting an unknown value fall into the switch's default branch. The default branch would silently treat it as ROTATION_0, and that kind of mistake is hard to spot in a rendered sphere.

Another option is to accept a different Display object, or to let the caller pass the axis pair directly. A Display still changes under the caller, so it solves nothing. Raw axis pairs would expose the SensorManager axis constants, and would allow invalid combinations that remapCoordinateSystem rejects only at event time, on the sensor thread. A rotation value reuses the existing switch unchanged, so the four axis mappings stay in exactly one place.

Threading is the main concern. The setter can be called from any thread, and the callback runs on the handler's thread. I store the override in a volatile field so the callback sees updates without taking the lock just to choose axes. The setter writes it inside synchronized (this.lock), though, because changing the rotation also invalidates what is already in latest. That matrix was remapped for the old rotation. If it stayed readable, the next copy through if__4 would return a frame in the wrong orientation. So the setter clears hasReading in the same critical section. Copies then report false until a fresh event arrives. Setting the same value again returns early and keeps the current reading.

That alone leaves a race. The callback could read the old override, choose the old axes, and then block on the lock while the setter stores the new value and clears hasReading. The callback would then write a stale remap and set hasReading back to true. To close this, onSensorChanged captures the override once into a local and uses it to choose the rotation. Inside the lock it compares the field with that local. If they differ, it returns without touching latest or hasReading, and the next event uses the new axes. Both the setter's write and this check happen under lock, so there is no window between them. When no one touches the override, the check always passes and the callback behaves as before.

I also add a small accessor that reports the rotation readings are remapped for: the override if one is set, otherwise the display's current rotation. It reads the volatile field once and does not need the lock, since it only reports a value. A caller that draws its own overlays can use it to agree with the tracker.

Two concrete cases. The display reports ROTATION_0 and the override is ROTATION_90. Today the switch falls to default and remaps with AXIS_X and AXIS_Y. With the change, the callback reads 1 from the field, takes the ROTATION_90 branch, and remaps with AXIS_Y and AXIS_MINUS_X, whatever the window does. Second, a caller passes 4. ROTATION_270 is 3, so 4 fails the range check and the setter throws "Unknown rotation: 4". The field and hasReading stay untouched.

The existing callers keep working unchanged. They construct the tracker, register it with a handler, poll if__4 into their matrix, and stop it with do__5(). None of them sets an override, so the field stays at FOLLOW_DISPLAY and every event still asks the display. The zero-vector early return is unaffected because it comes before the override is read. do__5() does not reset the override. It only unregisters the listener, quits the handler's looper and clears else__4, so a pinned rotation survives a stop and a later re-registration, which seems right for a setting rather than a reading.

Some comments have to change with the code. The header comment claims the callback and if__4 share only latest and hasReading. The override is now shared too, so I mention it there. The class javadoc gains a sentence about the pinned rotation. The comment above the switch says axes follow how the screen is turned, so I extend it to say where that rotation now comes from. The comment about writing latest under the lock stays true.

A test should pin down several things. With no override, the chosen axes still follow getRotation(). With each of the four overrides, a display reporting a different rotation is ignored. Setting a new override makes if__4 return false until the next event. An event whose axes were chosen before a concurrent override change does not mark a reading as present. Values outside -1 to 3 throw. Setting FOLLOW_DISPLAY again returns the tracker to the display's rotation on the next event.

@@ -2,8 +2,10 @@
  * Turns each rotation-vector sensor event into a rotation matrix remapped to the current display
  * rotation. The result is kept under a lock so if__4 can copy it from any thread. The sensor
  * callback and if__4 share only latest and hasReading, both guarded by lock; scratch is written
- * only by the callback. do__5() unregisters and quits the looper only when else__4 holds the
- * handler. Afterwards else__4 is null, so a second call does nothing.
+ * only by the callback. A rotation override, written under lock from any thread, may replace the
+ * display's rotation for the remap; the callback re-checks it under lock before storing a result.
+ * do__5() unregisters and quits the looper only when else__4 holds the handler. Afterwards
+ * else__4 is null, so a second call does nothing.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,9 +23,13 @@
 
 /**
  * Tracks the device orientation from the rotation vector sensor. do__5 is the sensor manager;
- * else__4 the handler events arrive on while registered; do__5() stops tracking.
+ * else__4 the handler events arrive on while registered; do__5() stops tracking. Readings follow
+ * the display's rotation unless setRotationOverride pins a fixed one.
  */
 public final class h0_2 implements SensorEventListener {
+    /** Override value meaning the display's own rotation is read on every event. */
+    public static final int FOLLOW_DISPLAY = -1;
+
     public final SensorManager do__5;
     public final Display display;
     /**
@@ -36,6 +42,11 @@
     public Handler else__4;
     public OrientationListener goto__3;
     public boolean hasReading;
+    /**
+     * Rotation used instead of the display's, one of the Surface.ROTATION_ values, or
+     * FOLLOW_DISPLAY. Written under lock; read by the callback without it.
+     */
+    private volatile int rotationOverride = FOLLOW_DISPLAY;
 
     public h0_2(Context context) {
         this.do__5 = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -52,6 +63,32 @@
             System.arraycopy(this.latest, 0, matrix, 0, this.latest.length);
             return true;
         }
+    }
+
+    /**
+     * Remaps readings as if the screen were turned to the given rotation, one of the
+     * Surface.ROTATION_ values, instead of asking the display on each event. FOLLOW_DISPLAY
+     * restores the default. The reading held so far was remapped for the old rotation, so it is
+     * dropped and if__4 returns false until the next event.
+     */
+    public final void setRotationOverride(int rotation) {
+        if (rotation != FOLLOW_DISPLAY
+                && (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270)) {
+            throw new IllegalArgumentException("Unknown rotation: " + rotation);
+        }
+        synchronized (this.lock) {
+            if (this.rotationOverride == rotation) {
+                return;
+            }
+            this.rotationOverride = rotation;
+            this.hasReading = false;
+        }
+    }
+
+    /** The rotation readings are remapped for: the override if one is set, else the display's. */
+    public final int effectiveRotation() {
+        int override = this.rotationOverride;
+        return override == FOLLOW_DISPLAY ? this.display.getRotation() : override;
     }
 
     /** Stops listening and ends the handler's thread. */
@@ -76,9 +113,12 @@
         SensorManager.getRotationMatrixFromVector(this.scratch, values);
         int axisX;
         int axisY;
-        // Axes are swapped to follow how the screen is turned. At 90 degrees, for example, the
-        // screen's x follows the device's y and the screen's y follows the device's minus x.
-        switch (this.display.getRotation()) {
+        // Axes are swapped to follow how the screen is turned: the override if one is set, else
+        // the display's rotation. At 90 degrees, for example, the screen's x follows the device's
+        // y and the screen's y follows the device's minus x.
+        int override = this.rotationOverride;
+        int rotation = override == FOLLOW_DISPLAY ? this.display.getRotation() : override;
+        switch (rotation) {
             case Surface.ROTATION_90:
                 axisX = SensorManager.AXIS_Y;
                 axisY = SensorManager.AXIS_MINUS_X;
@@ -99,6 +139,11 @@
         // The remap writes into latest under the lock, so a concurrent if__4 never copies a
         // half-written matrix.
         synchronized (this.lock) {
+            // An override set while the axes were chosen makes them stale; the next event uses
+            // the new ones.
+            if (this.rotationOverride != override) {
+                return;
+            }
             SensorManager.remapCoordinateSystem(this.scratch, axisX, axisY, this.latest);
             this.hasReading = true;
         }
